Tapping again just after an envelope's code screen has been requested can open that screen a second time, so the user has to back out of duplicates. One visit should open the code screen only once. Coming back must let the user open it again.

At present openCode does one thing: it calls startActivity for RedEnvelopeCodeActivity with the amount in the "value" extra, every time it is called. Starting an activity is asynchronous, so this screen stays visible and touchable for a short while after the request. Nothing in openCode remembers that a request is already on its way. It is probably reached both from the end of a flip and from a tap on an envelope that is already turned, so a flip that has just finished followed by a quick tap is enough to ask twice.

With two calls of openCode(5) before the new screen takes over, the present code issues two starts, both carrying 5, and the user has to press back twice. With openCode(5) followed by openCode(10) in that same window, the screen for 10 lands on top of the one for 5. I want the first request to win: in both cases one start goes out, with 5, and the second call returns without doing anything.

I put the check inside openCode because every request passes through that one startActivity call, whereas checks at each caller would have to be repeated for every amount. A single-top intent flag is shorter, but it would not keep the first choice: a second request for 10 would be handed to the screen already opened for 5. A boolean that is set when the start is issued and cleared in onResume matches the period I care about, since this activity resumes when the user returns. No locking is needed, because taps, animation callbacks and onResume all run on the main thread. I declare onResume public so that it compiles whether the base class keeps it protected or widens it.

One leftover is acceptable: a different envelope tapped in that window probably still turns over, although its screen does not open, and a tap after returning should open it. A test should pin down that two quick calls produce one start with the first amount, and that after a resume the next call starts the screen again with its own amount.

@@ -55,6 +55,12 @@
     private AnimatorSet mRightOutAnimatorSet100;
     private AnimatorSet mLeftInAnimatorSet100;
 
+    /**
+     * True from the moment the code screen is requested until this activity resumes. The envelopes
+     * can still be tapped while the new screen is coming up, and those taps must not open another.
+     */
+    private boolean mCodeRequested;
+
     @BindView(R.id.actionbar_title)
     public TextView actionbar_title;
 
@@ -178,7 +184,17 @@
         rotation100(red_envelope_100_font, red_envelope_100_back);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this screen, so the code screen may be opened again.
+        mCodeRequested = false;
+    }
+
     private void openCode(final int value) {
+        // The first request wins until this activity resumes.
+        if (mCodeRequested) return;
+        mCodeRequested = true;
         // The amount is passed as the int extra "value", which RedEnvelopeCodeActivity reads to
         // build its request.
         startActivity(new Intent(this, RedEnvelopeCodeActivity.class).putExtra("value", value));
